The message stream cannot be rewound. It inherits InputStream's defaults, so markSupported answers false, mark does nothing and reset always throws. A caller that peeks at the first bytes, or must send the same message twice, has to wrap the stream or copy the bytes itself. Please support mark and reset, including for a message that has already been read out whole. Marking and resetting must not serialize anything by themselves. Resetting without a mark should still fail with an IOException, though its text may differ. Streams that are never marked should read exactly as they do today.

The class extends InputStream and its job is to put off serialization for as long as it can. Its state is two fields: source while nothing has been serialized, buffered once the bytes have been copied out. Nothing in that state remembers an earlier position, and since mark, reset and markSupported are not overridden, callers get the inherited versions: no support, a mark that is silently ignored, and a reset that throws IOException.

That is an odd gap, because the stream is better placed to rewind than most. Before the first read, the start of the stream is the message object itself, so remembering that position costs one reference. After a partial read, the bytes sit in a ByteArrayInputStream, which supports mark and reset already. A caller who wraps the stream to gain a rewind pays for an additional copy of bytes that this class could reproduce or already holds.

The difficult case is the direct write. When writeTo fills the caller's array exactly, both source and buffered are set to null and size is returned. From then on the stream has no trace of the message, so a mark that relied on those two fields would have nothing to go back to. I therefore need a separate reference, markedSource, which mark fills with whatever source holds at that moment. The clearing after a direct write stays as it is, since the stream really is at its end there, and reset can put the message back into source.

I considered making mark copy the message into buffered at once and leaving everything to ByteArrayInputStream. It would be shorter, but it would serialize just because somebody marked, and the following large read would lose the direct write into the caller's array. That defeats the purpose stated in the header comment. Keeping the reference costs a possible second serialization after a reset, and only for callers who actually rewind after a whole read.

The other transition is from source to buffered. Both read methods do it with the same two statements, and both now have a third thing to take care of: once the bytes are in buffered, markedSource has no further use and should be let go, so the message is not retained beside its own serialized copy. I would rather have that rule in one place, so a small private method, bufferSource, does the copy and clears both references, and both reads call it. A fresh ByteArrayInputStream has its mark at position 0, which is exactly where a mark taken on the unserialized message stands, so no explicit mark call is needed there.

Take the example in the existing comment, a message of size 100 and a read of length 10. Today, calling mark first changes nothing, the read returns 10 and leaves 90 bytes in buffered, and reset throws. With the new code, mark stores the message in markedSource, the read goes through bufferSource and returns the same 10, and reset calls buffered.reset(), which returns to position 0. The next read of 10 gives the first ten bytes again, with no second serialization.

Now the same message read into an array with room for all 100 bytes. The read returns 100 and both fields are null; today reset throws and the message is gone from the stream. With a mark set at the start, reset finds buffered null and markedSource set, so it assigns the message back to source. The stream is then in the state it had before the first read, and another large read takes the direct path again and returns 100.

Two positions need care. A mark in the middle of the buffer belongs to ByteArrayInputStream, so mark forwards to buffered when it exists, and because source is null by then, markedSource becomes null as well. A mark at the very end after a direct write finds both fields null; it must also overwrite an older markedSource, otherwise reset would jump back to the start instead of staying at the end. Assigning source to markedSource unconditionally covers both.

That last case is also why a separate boolean, marked, is needed. With both references null, a valid mark at the end looks the same as no mark at all. Without the flag, an unmarked stream would also behave unevenly: with a buffer, ByteArrayInputStream would quietly go back to 0, and after a direct write nothing would happen. Throwing IOException whenever mark was never called keeps today's outcome for such callers, with a message that now names the real cause.

There are two visible consequences. Code that asks markSupported will get true and may choose to rewind where it previously buffered on its own, which is the intent. And a marked stream that has been read whole keeps the message reachable until it is marked again or dropped, so the header comment should mention that. It also says that reads return -1 once both fields are null, which now holds only until a reset. Since source and buffered are public, it still has to be checked whether other code assigns them directly. The read limit can be ignored, as neither the message nor the byte array expires.

Tests should pin down a reset after a partial read, after a single-byte read and after a whole read, each comparing the bytes of both passes. They should also cover a mark in the middle of the buffer, a mark at the end that overrides one at the start, two resets in a row from one mark, and a reset without a mark that throws. With a message that counts its serialization calls, one more test can show that mark and reset alone trigger none.

@@ -3,7 +3,9 @@
  * available reports its serialized size. A bulk read with room for the whole message writes it
  * straight into the caller's array; otherwise the message is copied into buffered and source is
  * cleared, and all later reads come from that buffer. Once both are null, reads return -1 and
- * available returns 0.
+ * available returns 0, until reset goes back to a marked position. A mark taken before the message
+ * is serialized holds on to the message itself, so neither mark nor reset serializes anything; the
+ * message then stays reachable after a whole read, until the stream is marked again.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class ByteSourceStream extends InputStream implements KnownSizeStream {
     public ByteArrayInputStream buffered;
     public Message2 source;
+    // The message to go back to on reset, set only while the mark stands at the start of a message
+    // that has not been copied into buffered.
+    private Message2 markedSource;
+    // Tells a mark at the end of the stream, where markedSource is null, from no mark at all.
+    private boolean marked;
     public final StreamConfig config;
 
     public ByteSourceStream(Message2 source, StreamConfig config) {
@@ -57,6 +64,7 @@
                 // A spaceLeft of zero shows exactly size bytes were written; any other outcome is
                 // sent to the illegal state helper.
                 if (output.spaceLeft() == 0) {
+                    // markedSource is left alone, so that reset can bring the message back.
                     this.source = null;
                     this.buffered = null;
                     return size;
@@ -67,8 +75,7 @@
 
             // A buffer too small for the message: with size 100 and length 10, all 100 bytes are
             // serialized here, the first 10 are returned and the other 90 stay for later reads.
-            this.buffered = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            bufferSource();
         }
 
         int read;
@@ -85,8 +92,7 @@
     public final int read() {
         // A single-byte read always copies the whole message into the buffer first.
         if (this.source != null) {
-            this.buffered = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            bufferSource();
         }
 
         int value;
@@ -98,4 +104,42 @@
 
         return value;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The read limit has no effect: neither the message nor the buffer ever expires.
+    @Override
+    public final void mark(int readLimit) {
+        this.marked = true;
+        // Also drops an older mark at the start when the message has been read since.
+        this.markedSource = this.source;
+        if (this.buffered != null) {
+            this.buffered.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Mark has not been set.");
+        }
+
+        // With neither a buffer nor a marked message, the mark stands at the end of the stream.
+        if (this.buffered != null) {
+            this.buffered.reset();
+        } else if (this.markedSource != null) {
+            this.source = this.markedSource;
+        }
+    }
+
+    // Copies the whole message into the buffer. A new buffer has its mark at position 0, which is
+    // where a mark on the message stands too, so markedSource is no longer needed.
+    private void bufferSource() {
+        this.buffered = new ByteArrayInputStream(this.source.toByteArray());
+        this.source = null;
+        this.markedSource = null;
+    }
 }
